Once a text substitution is set on a text node, there is no way to drop it again. The node can only be given a different substitute or have it hidden, and the substitution state and its separate layout stay attached for good. Accessibility services need a way to remove the substitution entirely, so the node goes back to laying out and reporting only its original text.

The lambda switches on `mode`. Mode 0 produces a layout result for the semantics query. Mode 1 installs or updates a `TextSubstitutionState` with its own `ParagraphLayout`. Every other mode falls into `default`, which is the show/hide toggle: it sets `isShowing` to the Boolean argument on an existing substitution, or returns `Boolean.FALSE` when none exists. None of these branches ever sets `controller.textSubstitution` back to null. Once mode 1 has run, the node keeps the substitution object and its extra layout cache for the rest of its life, even when the caller no longer wants it.

The workarounds fall short. Mode 2 with `false` hides the substitute but leaves the state in place. Mode 1 with the original text keeps a second layout alive that duplicates the primary one. So I want a real clear operation, next to set and show. Since callers build one `TextFieldStateLambda` per action by passing a mode number, the natural fit is one more mode, 3, handled as its own `case` ahead of `default`. Then `default` still catches mode 2 exactly as before, and the three existing construction sites keep their behaviour. I also give the four modes named constants so a caller wiring up the new action does not have to hard-code another bare number. The existing numeric case labels stay as they are.

The clear branch ignores its argument. The class is a `Function1`, and I keep that shape rather than adding a second arity just for this action. If `controller.textSubstitution` is already null, it returns `Boolean.FALSE` without invalidating anything, matching how the toggle branch reports "nothing to act on". Otherwise it nulls the field and runs the same three calls the other branches use after a substitution change: `Geometry.resetRoot`, `BandSetFactory.invalidate` and `ScopeProvider.notifyChanged`. That way measurement, drawing and semantics are all refreshed. Then it returns `Boolean.TRUE`. The node probably falls back to its primary `ParagraphLayout` when `textSubstitution` is null, which is also the state before mode 1 first runs. I still have to check that in `TextLayoutNode`.

For example, with a substitution set and showing, invoking mode 3 with null today falls into `default`. The cast `(Boolean) obj` then fails on unboxing null, and the toggle runs anyway for any real Boolean. With the new case, the same call nulls the substitution and returns TRUE, and a second call returns FALSE. Invoking mode 2 with `true` after a clear returns FALSE, because no substitution exists. Invoking mode 1 again creates a fresh state built from `controller.text` and the new substitute.

A test should cover these points. Clearing returns TRUE and leaves `textSubstitution` null. Clearing twice returns FALSE the second time. After a clear, mode 2 returns FALSE. A following mode 1 rebuilds the state with `isShowing` at its default. Modes 0, 1 and 2 must behave as they do now.

@@ -4,6 +4,12 @@
 import java.util.List;
 
 public final class TextFieldStateLambda extends LambdaBase implements Function1 {
+    public static final int MODE_GET_LAYOUT = 0;
+    public static final int MODE_SET_SUBSTITUTION = 1;
+    public static final int MODE_SHOW_SUBSTITUTION = 2;
+    // Drops the substitution so the node lays out its original text again; the argument is ignored.
+    public static final int MODE_CLEAR_SUBSTITUTION = 3;
+
     public final int mode;
     public final TextLayoutNode controller;
 
@@ -90,6 +96,18 @@
                     ScopeProvider.notifyChanged(controller);
                     return Boolean.TRUE;
                 }
+            case 3:
+                {
+                    TextLayoutNode controller = this.controller;
+                    if (controller.textSubstitution == null) {
+                        return Boolean.FALSE;
+                    }
+                    controller.textSubstitution = null;
+                    Geometry.resetRoot(controller);
+                    BandSetFactory.invalidate(controller);
+                    ScopeProvider.notifyChanged(controller);
+                    return Boolean.TRUE;
+                }
             default:
                 {
                     boolean booleanValue = (Boolean) obj;
